Host selection runs on a background thread, and the caller has no way to tell when it has finished or what came of it. Today a caller that starts a refresh can only poll the MyApp host fields and guess whether they are fresh, whether the DX or WT group was chosen, whether there was no usable network, or whether the run failed. Callers should be able to ask to be told, on a thread of their choosing, once per run, with the outcome. Code that calls the plain `startUpdate()` today should behave exactly as before.

The manager's job is to refresh the server list, detect mobile or wifi, pick the DX or WT group, and write random entries from that group into static MyApp fields. All of this happens inside `UpdateSvrList.run` on a thread that `startUpdate` starts and then forgets. The class comment says as much: callers see the result only through those fields. Nothing marks the moment when the fields have been written, so a caller that starts a refresh and then opens a connection may still read the previous hosts.

A caller also cannot learn the outcome. The run ends in one of four ways. The DX group may be written, or the WT group. Neither `isMobile` nor `isWifi` may be true, in which case nothing is written and `MyApp.isWifi` keeps its old value. Or an exception may stop the run, perhaps from `initServerList` or from `getNetSpeed`. The catch block only prints the stack trace. From outside, all four look alike.

The class already imports `android.os.Handler` and has an unused `mServerDHandler` field. That points to the usual Android way of reporting back from a worker thread: post a message to a Handler the caller owns, so the caller handles it on its own looper. I follow that. I keep `startUpdate()` as it is for existing callers and add an overload that takes a Handler. When the run is over, that Handler gets one message whose `arg1` gives the outcome. The message id and the four outcome values become public constants, because receivers must switch on them by name.

I considered storing the caller's Handler in `mServerDHandler` and reading it from the thread. That clashes with the documented behaviour that `startUpdate` neither waits for nor stops an earlier thread. If two calls overlap, the second would overwrite the field, and the first thread would report to the wrong Handler or report twice to the same one. Instead, each `UpdateSvrList` takes its Handler through a new constructor and keeps it in a final field. Every run reports to the Handler it was started with. I leave `mServerDHandler` alone, since removing things because they look unused is not part of this task.

To know the outcome, the chain of private methods has to return it instead of returning void. `setWNetWork` already decides between DX and WT with `DxTime <= WtTime`. The simplest honest report is to return `RESULT_DX` at the end of the DX branch and `RESULT_WT` at the end of the else branch. The value then comes from the branch that actually ran, not from a second evaluation of the comparison. `setMNetWork` returns whatever `setWNetWork(1, 2)` or `setWNetWork(2, 1)` returns. `chooseNet` returns the result of the WIFI or MOBILE case directly. For any other status it falls out of the switch and returns `RESULT_NONE`. That matches the existing comment that such a status leaves every host field as it was. All three methods are private, so changing their return types affects no other file.

In `run`, a local `result` starts at `RESULT_NONE`. It is overwritten by `chooseNet` in the mobile and wifi branches and set to `RESULT_ERROR` in the catch block. The message goes out after the try/catch. The order matters: in both branches `MyApp.isWifi` is assigned after `chooseNet` returns and before the message is sent. A receiver can therefore read the host fields and `isWifi` and trust that they belong to the run it is being told about. I keep the stack-trace print in the catch and only add the assignment.

The error case needs a note. As the existing comment says, host fields assigned before an exception keep their new values. A run that fails midway inside `setWNetWork` can leave a mix of old and new hosts, and it reports `RESULT_ERROR`, not the partly applied group. That is the truthful answer. I document it on the constant so receivers do not assume the fields are untouched on error. If `initServerList` throws, nothing has been chosen yet, and the report is also `RESULT_ERROR`.

When the Handler is null, nothing is sent, and the no-argument `startUpdate()` now simply passes null. A current caller therefore gets the same thread and the same field writes as before, and no message. Sending goes through `obtainMessage(what, arg1, arg2)` and `sendMessage` on the caller's Handler. Both are plain Handler methods, so no new import is needed. If the Handler's looper has already quit, `sendMessage` returns false and the message is dropped without an exception reaching the thread. That is acceptable for a notification nobody can receive.

Take a wifi example first. Suppose `getNetSpeed` gives 120 for the DX host and 150 for the WT host. Today `setWNetWork(120, 150)` takes the DX branch, `MyApp.isWifi` becomes true, and the thread ends silently. With the change the fields and `isWifi` are written exactly the same way. Then the caller's Handler receives `MSG_SERVER_CHOSEN` with `arg1` equal to `RESULT_DX`, which is 0. With 150 and 150 the tie still goes to DX, as the existing comment says, and `arg1` is again 0.

Now a mobile example. If `nextInt(2)` yields 1, `setMNetWork` calls `setWNetWork(2, 1)`. The else branch writes the WT hosts and returns `RESULT_WT`, which is 1, and `isWifi` becomes false. Today that is the end; now the Handler gets `arg1` equal to 1. If neither network test is true, today nothing happens at all. Now the Handler gets `arg1` equal to `RESULT_NONE`, which is -1, and the caller can tell it has no fresh hosts.

The file-level comment currently says callers see the result only through the MyApp fields. That stops being true, so I reword it to mention the optional Handler. I also extend the `startUpdate()` Javadoc to say that it reports to nobody. The new overload's Javadoc states the message contents, the ordering relative to the field writes, and the per-call Handler. `chooseNet`, `setWNetWork` and `setMNetWork` get short notes on what they return.

A test should pin down several things. There is exactly one message per run. `arg1` is `RESULT_DX` when the measured DX time is less than or equal to the WT time, and `RESULT_WT` otherwise. `arg1` is `RESULT_NONE` with the host fields untouched when neither network is reported. `arg1` is `RESULT_ERROR` when `initServerList` throws. When the message arrives, `MyApp.isWifi` and `MyApp.HTTP_URL_HOST` already hold the values of that run. Two overlapping `startUpdate(handler)` calls with different Handlers should each receive one message. `startUpdate()` should send nothing.

The constant values are new and not stored anywhere, and the MyApp fields are written exactly as before. No server protocol or saved setting depends on this change.

@@ -3,8 +3,9 @@
  * list through ServerHostReader. It then checks whether the network is mobile or wifi, chooses the
  * DX or WT group of host arrays, and writes randomly picked entries into static MyApp fields. On
  * wifi the group is chosen by comparing the values NetWorkManager.getNetSpeed returns for the
- * first OTHER host of each group; on mobile it is a random pick. Callers see the result only
- * through those MyApp fields.
+ * first OTHER host of each group; on mobile it is a random pick. Callers read the chosen hosts
+ * through those MyApp fields. A caller that needs to know when a run has finished, and which
+ * group it chose, can pass a Handler to startUpdate and receives one message per run.
  */
 package com.cynono.android.network.srverchoose;
 
@@ -26,6 +27,27 @@
 	private static UpdateSrvManager instance;
 
 	/**
+	 * Message "what" sent to the Handler given to startUpdate(Handler) once a run has finished.
+	 * arg1 carries one of the RESULT_ values below.
+	 */
+	public static final int MSG_SERVER_CHOSEN = 1001;
+
+	/** The DX group of hosts was written into the MyApp fields. */
+	public static final int RESULT_DX = 0;
+
+	/** The WT group of hosts was written into the MyApp fields. */
+	public static final int RESULT_WT = 1;
+
+	/** Neither mobile nor wifi was detected, so no host field and not MyApp.isWifi was changed. */
+	public static final int RESULT_NONE = -1;
+
+	/**
+	 * An exception ended the run. Host fields assigned before the throw keep their new values, so
+	 * they may mix old and new hosts.
+	 */
+	public static final int RESULT_ERROR = -2;
+
+	/**
 	 * Creates the instance on the first call and hands back the same object afterwards.
 	 */
 	public static UpdateSrvManager getInstance() {
@@ -37,11 +59,22 @@
 
 	/**
 	 * Each call starts a new thread and returns at once. It neither waits for nor stops a thread
-	 * started by an earlier call.
+	 * started by an earlier call. No one is told when the thread has finished.
 	 */
 	public void startUpdate() {
+		startUpdate(null);
+	}
+
+	/**
+	 * Same as startUpdate(), but when the thread has finished it sends MSG_SERVER_CHOSEN to
+	 * iHandler, with arg1 set to RESULT_DX, RESULT_WT, RESULT_NONE or RESULT_ERROR. The message
+	 * is sent after the MyApp host fields and MyApp.isWifi have been written, so the handler can
+	 * read them. A null handler means no message is sent. Each call reports only to its own
+	 * handler, even when runs overlap.
+	 */
+	public void startUpdate(Handler iHandler) {
 		// 任务
-		UpdateSvrList mUpdateSvrList = new UpdateSvrList();
+		UpdateSvrList mUpdateSvrList = new UpdateSvrList(iHandler);
 		mUpdateSvrList.start();
 	}
 	
@@ -49,8 +82,9 @@
 	 * function 选择电信或网通
 	 * 
 	 * */
-	private void chooseNet(NetWorkManager.AppNetStatus iStatus) {
-		// Any status other than WIFI or MOBILE leaves every host field as it was.
+	private int chooseNet(NetWorkManager.AppNetStatus iStatus) {
+		// Any status other than WIFI or MOBILE leaves every host field as it was and returns
+		// RESULT_NONE.
 		switch (iStatus) {
 		case WIFI:
 			// 获取电信与网通的ping值
@@ -60,22 +94,22 @@
 			// is measured unchanged.
 			float wtTime = NetWorkManager.getInstance().getNetSpeed(
 					MyApp.OTHER_SVR_WT_URLS[0].replace(":2860", ""));
-			setWNetWork(dxTime, wtTime);
-			break;
+			return setWNetWork(dxTime, wtTime);
 		case MOBILE:
-			setMNetWork();
-			break;
+			return setMNetWork();
 		default:
 			break;
 
 		}
+		return RESULT_NONE;
 	}
 
 	/**
 	 * function 选择电信或网通 detail 电信耗时不大于网通耗时时优先使用电信，
 	 *  否则优先使用网通
+	 *  Returns RESULT_DX or RESULT_WT for the group whose hosts were written.
 	 * */
-	private void setWNetWork(float DxTime, float WtTime) {
+	private int setWNetWork(float DxTime, float WtTime) {
 		// A single Random feeds every pick in this method, so the group and entry choices are
 		// independent draws.
 		Random r = new Random();
@@ -98,6 +132,7 @@
 
 			int index5 = r.nextInt(MyApp.HISTORY_SVR_DX_URLS.length);
 			MyApp.HTTP_HISTORY_URL_HOST = MyApp.HISTORY_SVR_DX_URLS[index5];
+			return RESULT_DX;
 		} else { //网通优先
 			int index2 = r.nextInt(MyApp.REALTIME_SVR_WT_URLS.length);
 			MyApp.HTTP_REALTIME_URL_HOST = MyApp.REALTIME_SVR_WT_URLS[index2];
@@ -110,21 +145,23 @@
 
 			int index5 = r.nextInt(MyApp.HISTORY_SVR_WT_URLS.length);
 			MyApp.HTTP_HISTORY_URL_HOST = MyApp.HISTORY_SVR_WT_URLS[index5];
+			return RESULT_WT;
 		}
 	}
 
 	/**
 	 * function 随机选择网通或电信
-	 */
-	private void setMNetWork() {
+	 * Returns RESULT_DX or RESULT_WT for the group that was picked.
+	 */
+	private int setMNetWork() {
 		// nextInt(2) yields 0 or 1. Passing (1, 2) makes the first value smaller, which selects
 		// DX; (2, 1) selects WT.
 		int index = new Random().nextInt(2);
 		Logger.v("ping" , "index:" + index);
 		if (index == 0) {
-			setWNetWork(1, 2);
+			return setWNetWork(1, 2);
 		} else {
-			setWNetWork(2, 1);
+			return setWNetWork(2, 1);
 		}
 	}
 
@@ -132,11 +169,21 @@
 	 * A non-static inner thread, so run can call the outer instance's private chooseNet.
 	 */
 	class UpdateSvrList extends Thread {
+		/**
+		 * Receives MSG_SERVER_CHOSEN when run ends; may be null.
+		 */
+		private final Handler mResultHandler;
+
+		UpdateSvrList(Handler iHandler) {
+			mResultHandler = iHandler;
+		}
+
 		/**
 		 * function 任务
 		 */
 		@Override
 		public void run() {
+			int result = RESULT_NONE;
 			try {
 				// 更新服务器LIST
 				ServerHostReader serverHostReader = ServerHostReader.getInstance();
@@ -147,17 +194,28 @@
 				// Mobile is tested before wifi. If neither test is true, no hosts are chosen and
 				// MyApp.isWifi keeps its old value.
 				if (NetWorkManager.getInstance().isMobile()) { //手机网络
-					chooseNet(NetWorkManager.AppNetStatus.MOBILE);
+					result = chooseNet(NetWorkManager.AppNetStatus.MOBILE);
 					MyApp.isWifi = false;
 				} else if (NetWorkManager.getInstance().isWifi()) { //wifi网络
-					chooseNet(NetWorkManager.AppNetStatus.WIFI);
+					result = chooseNet(NetWorkManager.AppNetStatus.WIFI);
 					MyApp.isWifi = true;
 				}
 			} catch (Exception e) {
-				// After any exception the thread only prints the trace and ends. Host fields
-				// assigned before the throw keep their new values.
+				// After any exception the thread prints the trace and reports RESULT_ERROR. Host
+				// fields assigned before the throw keep their new values.
 				e.printStackTrace();
+				result = RESULT_ERROR;
 			}
+			// Sent last, so the receiver sees the host fields and MyApp.isWifi of this run.
+			notifyResult(result);
+		}
+
+		private void notifyResult(int iResult) {
+			if (mResultHandler == null) {
+				return;
+			}
+			mResultHandler.sendMessage(
+					mResultHandler.obtainMessage(MSG_SERVER_CHOSEN, iResult, 0));
 		}
 	}
 }
